When a member's events fail to load, the events tab hides its spinner, reports a network error and then leaves the area under the header blank. Nothing says that the events are missing rather than absent, and the only way to try again is to leave the screen and reopen it. A cancelled load is worse, because the spinner never stops. In both cases the tab should say that the events could not be loaded and let the user try again with a tap. The network error should still appear on failure, and a member without events should still see "No events to show".

The events tab has three outcomes to show but only handles one of them fully. On success it hides the spinner and toggles the empty state. On an error it hides the spinner and calls showNetworkError, and that is all. On cancellation the callback body is empty, so it does not even touch the spinner. What I need is a proper ending for a load that brings no result, with a way to start another one.

The cause is partly structural. The load is started inline at the end of onCreateView, so the only thing that can start it is the building of the view. Once that single attempt has failed, the fragment has no path back to LoadEventsTask. The first step is therefore to give the start of a load its own method, loadEvents, which onCreateView calls and which a later tap can call too.

The second question is where the offer to retry lives. The layout belongs to the exams tab, so adding a new view there would change another screen. The fragment already holds an empty state, and it already finds a Button for the text in it. A button that explains why nothing is on screen is the natural thing to tap, so I reuse it. This probably relies on that button sitting inside the empty state container; the present code implies as much, since it sets the text once and then toggles only the container, but it is worth checking in the layout.

Reusing the button means its text can no longer be set once in onCreateView. It now has two meanings, and a retry can move it from one to the other. I keep the button in a field and let each outcome set both the text and the click listener. If I set only the text, a failed try followed by a successful load with no events would leave "No events to show" on a button that still reloads, so the no-events path clears the listener explicitly.

Take a load that fails while the fragment is still attached. Under the present lines the spinner becomes GONE, the network error is shown, and emptyState is never touched, so the list area stays blank. Under the new lines the spinner becomes GONE, the button reads "Events could not be loaded. Tap to try again.", the empty state becomes VISIBLE, and then the same network error is shown. A tap hides the empty state, brings the spinner back and starts a fresh task with the same member and the same myDashboard flag.

Now take a retry that succeeds. With an empty list, the button changes to "No events to show", loses its listener and the empty state is visible, which matches what a first successful empty load shows today. With two events, emptyState is set to GONE, as the present conditional does, and the items go to the adapter as before. Successful loads therefore look the same to the user whether they come first or after a failure.

A new task object has to be created for every try, because an AsyncTask may be executed only once. That is why loadEvents constructs LoadEventsTask each time instead of keeping one around. The academy is also read again at that moment through getCurrentAcademy, so a retry asks for the academy that is current when the user taps. That fits the stated rule that the events are loaded for the member in the current academy.

Cancellation needs a decision of its own. Nothing in the code that starts the load keeps a reference with which to cancel it, so a cancel would have to come from elsewhere, but the callback exists and its empty body means an endless spinner if it is ever called. I treat it as a load without a result and make the same offer, but I do not call showNetworkError there, since a cancel says nothing about the network. The same getActivity check as in the other callbacks comes first, because the translated text needs an activity.

Overlapping loads are the subtle case. If the view is rebuilt while a load is running, onCreateView starts a second one, and both report to the same callback and the same fields. Suppose the first succeeds and fills the list and the second then fails. An unconditional failure message would sit on top of perfectly good events. The adapter is attached only when events arrive, so a non-null adapter on the list is a reliable sign that some load has already delivered, and in that case showLoadFailed hides the spinner and returns.

The opposite order is harmless. If the older load fails first, the offer appears for a moment, and when the newer one succeeds it either hides the empty state or turns it into the no-events message. If the user taps in between, one extra load runs and its result replaces the items with the same kind of data. I considered numbering the loads and dropping stale results, but that would mean rebuilding the callback around each load for a case that already settles itself.

I also considered retrying automatically after an error. That would repeat the network error for as long as the connection is down, and it would take the decision away from the user. A tap is explicit, and since the empty state is hidden as soon as a load starts, a user cannot pile up several tries by tapping repeatedly.

Callers are unaffected. The dashboard activities create the fragment through newInstance with the same twelve arguments, and neither that signature nor the bundle keys need to change, because loadEvents reads the member and the flag from the arguments that are already stored. The new message goes through translateText like the existing one, so a translation for it probably has to be supplied wherever those texts are kept. The header comment says that only the spinner shows until events arrive, which stops being true, so it has to describe the failed case as well.

A test should pin the sequence rather than single calls. After an error the spinner is gone, the empty state is visible and a click starts one more load; after a following empty success the text is "No events to show" and a click does nothing. A cancel should end in the same offer without the network error. Finally, an error that arrives after a successful load should leave the empty state as that success set it.

@@ -2,7 +2,8 @@
  * newInstance stores the member's details as arguments. onCreateView fills the header from them,
  * starts LoadEventsTask for that member in the current academy, and the callback hands the events
  * to the adapter. The adapter is made before loading but attached to the list only when events
- * arrive. Until then, only the spinner shows.
+ * arrive. While a load runs, only the spinner shows. A load that fails or is cancelled ends in the
+ * empty state, whose button then starts the next try.
  */
 package core.pelviria.dashboard.employees.member.event;
 
@@ -33,13 +34,17 @@
 
 /**
  * A member's events tab: the member header and the list of the member's events. It shares the
- * member exams tab's layout.
+ * member exams tab's layout. When the events cannot be loaded, the tab says so and lets the user
+ * try again.
  */
 public class EventListFragment extends Fragment implements EventsAdapter.EventsListener {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private RelativeLayout emptyState;
+    // The empty state's button. It says why there are no events on screen, and after a load without
+    // a result it starts the next try.
+    private Button emptyText;
     private EventsAdapter adapter;
 
     public static EventListFragment newInstance(long memberId, String memberPhoto, String memberName, String memberSurname, String hours, int items, int rate, boolean compact, boolean canMark, boolean canMarkRequired, boolean canShow, boolean myDashboard) {
@@ -69,8 +74,7 @@
         recyclerView = view.findViewById(ViewIds.recycler_view);
         progressBar = view.findViewById(ViewIds.loading_bar);
         emptyState = view.findViewById(ViewIds.empty_state);
-        Button emptyText = view.findViewById(ViewIds.no_lectures);
-        emptyText.setText(PelviriaUtils.translateText(getActivity(), "No events to show"));
+        emptyText = view.findViewById(ViewIds.no_lectures);
 
         // The header shows the member with their hours and event count, unless the list shares a
         // pane with the member's dashboard.
@@ -86,12 +90,50 @@
         adapter = new EventsAdapter(getActivity(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // The spinner is hidden again in both onError and onSuccess.
+        loadEvents();
+        return view;
+    }
+
+    /**
+     * Starts a load of the member's events. It serves both the first load and every later try.
+     */
+    private void loadEvents() {
+        Bundle args = getArguments();
+        // A failed try leaves its offer on screen, so it is taken away before the next one runs.
+        emptyState.setVisibility(View.GONE);
+        // The spinner is hidden again however the load ends.
         progressBar.setVisibility(View.VISIBLE);
         // The myDashboard flag from the arguments goes to the task along with the member and the
-        // academy.
+        // academy. A task can be executed only once, so every try gets a new one.
         new MemberTasks.LoadEventsTask(Application_Pelviria.getInstance().getCurrentAcademy().getId(), args.getLong("member"), args.getBoolean("myDashboard"), eventsCallback).execute();
-        return view;
+    }
+
+    /**
+     * Ends a load that brought no result and offers to load the events again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // Loads overlap when the view is rebuilt during one. If another load has already filled the
+        // list, its events stay and nothing is offered.
+        if (recyclerView.getAdapter() != null)
+            return;
+        emptyText.setText(PelviriaUtils.translateText(getActivity(), "Events could not be loaded. Tap to try again."));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the member has no events. The load went well, so the button does nothing here.
+     */
+    private void showNoEvents() {
+        emptyText.setText(PelviriaUtils.translateText(getActivity(), "No events to show"));
+        emptyText.setOnClickListener(null);
+        emptyState.setVisibility(View.VISIBLE);
     }
 
     private MemberTasks.TaskCallback<List<EventItem>, Object> eventsCallback = new MemberTasks.TaskCallback<List<EventItem>, Object>() {
@@ -101,12 +143,17 @@
             // touched in that case.
             if (getActivity() == null)
                 return;
-            progressBar.setVisibility(View.GONE);
+            showLoadFailed();
             PelviriaUtils.showNetworkError(getActivity());
         }
 
         @Override
         public void onCancelled(AsyncTask task) {
+            // A cancelled load brings no events either, so it ends in the same offer. It says
+            // nothing about the network, so no network error is shown.
+            if (getActivity() == null)
+                return;
+            showLoadFailed();
         }
 
         @Override
@@ -114,9 +161,12 @@
             if (getActivity() == null)
                 return;
             progressBar.setVisibility(View.GONE);
-            // Only the empty state is toggled. The list stays visible, and with no items it simply
+            // Only the empty state changes. The list stays visible, and with no items it simply
             // shows no rows.
-            emptyState.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            if (events.isEmpty())
+                showNoEvents();
+            else
+                emptyState.setVisibility(View.GONE);
             // The items are set before the adapter is attached, so the first layout pass already
             // has the rows.
             adapter.setItems(events);
